When a stock has no profile entries in the language asked for, the listener is simply told that the list is empty, even if the same profile exists in another language. Let a caller optionally name a second language when requesting a profile. An empty answer should then be asked for once more in that language, and the listener should hear only that second outcome, be it entries, empty or an error. Errors on the first request are still reported at once. Naming no second language, or the same one, must behave as today, and existing calls must keep working unchanged.

Today requestProfileList takes one stock code and one language, and whatever comes back for that pair is final. In handleProfileList there are two spots where nothing usable has arrived: the parsed list turns out empty, or there is no result array worth parsing. Both go straight to listener.onUpdateEmptyList(message). The handler receives only the response and the listener, so at that point it no longer knows which stock or language was asked for and could not ask again if it wanted to.

For a profile page that is a real gap. Company profiles are text, and a text may well be filed in one language and not in another. A reader would usually rather see the entries in a second language than a blank page. Which second language is sensible depends on the app's settings, so I don't want to pick one here. The caller names it, and not naming one has to mean exactly the present behaviour.

The caller could do this itself by calling requestProfileList again from its own onUpdateEmptyList. That pushes bookkeeping into every listener: it must remember whether it is already on the second attempt, or it loops forever on a stock with no profile at all. The model is where an empty answer is recognised, so the decision belongs there. I add a four-argument form of requestProfileList and let the three-argument one delegate to it with null. The profile fragment calls the three-argument form with its code, its language and itself as listener, and that call keeps compiling and meaning the same.

To make the second request possible, the handler needs the stock code and both languages, so they travel with the response from the callback. The stock code has to be called stockCode there, because the handler already uses code for the response code it passes to onUpdateError. Both empty branches then go through one small handleEmptyList, so the rule lives in one place. The second request passes null as its own fallback, which is what limits it to one extra attempt, with no counter or state held in the model.

Take a response of code 0, message "ok" and an empty result array, for language "en". Under the present lines the listener gets onUpdateEmptyList("ok"). With fallback "zh", the new lines call nothing on the listener yet and request the same stock in "zh". If that returns two entries, the listener gets them through onUpdateDataList; if it is empty too, the fallback is now null and the listener gets onUpdateEmptyList with the second message. With fallback null or "en", the first empty answer is delivered immediately, as now.

Errors deserve a deliberate choice. A non-zero response code says the request failed, not that the profile is missing, so it still goes to onUpdateError without trying another language. If the second request fails, the listener hears that error rather than the earlier empty answer. I think that is the honest result, since at that point we don't know whether entries exist. The listener is not told which language the entries are in; the two forms of the method share the same listener type, and I leave that alone.

One thing still has to be checked. The second request starts from the executor thread that parses the response, and it enters through ThreadUtils.requestSync like the first. That probably just hands the work over, but if requestSync waits on the same executor, a small pool could stall. Going through the public method is still my preference, because the second request then follows the same path as any other.

Tests should pin the number of listener calls as much as their content. The cases are: empty then filled gives one onUpdateDataList and no empty callback; empty then empty gives one onUpdateEmptyList and exactly two requests; a non-zero code gives one onUpdateError and one request; and null or an equal fallback gives one request. The three-argument call should be covered with an empty result as well, to show that it never asks twice.

@@ -2,7 +2,8 @@
  * Fetches a stock's profile entries from the HK stock profile endpoint and delivers them to an
  * IUpdatable listener. requestProfileList posts the stock code and language inside
  * ThreadUtils.requestSync. A successful response is parsed by handleProfileList on the ThreadUtils
- * executor, while transport errors go straight to onUpdateError.
+ * executor, while transport errors go straight to onUpdateError. A caller may also name a fallback
+ * language, in which an empty answer is asked for once more before the listener hears of it.
  */
 package com.cyvivio.app.main.info.model;
 
@@ -24,6 +25,17 @@
 
 public class ProfileModel {
     public void requestProfileList(final String code, final String language, final IUpdatable<ProfileBean> listener) {
+        requestProfileList(code, language, null, listener);
+    }
+
+    /**
+     * Same request, but an empty answer in language is followed by one request in
+     * fallbackLanguage, and the listener gets only the outcome of that second request. Errors are
+     * reported at once and never lead to a second request. A null fallbackLanguage, or one equal
+     * to language, leaves the empty answer as it is.
+     */
+    public void requestProfileList(final String code, final String language, final String fallbackLanguage,
+                                   final IUpdatable<ProfileBean> listener) {
         ThreadUtils.requestSync(() -> {
             HttpContentParams params = new HttpContentParams();
             params.put("stockCode", code);
@@ -35,7 +47,8 @@
                         // Parsing is submitted to the ThreadUtils executor instead of running
                         // inside the HTTP callback. The null check above is why handleProfileList
                         // never checks the listener itself.
-                        ThreadUtils.getService().execute(() -> ProfileModel.this.handleProfileList(response, listener));
+                        ThreadUtils.getService().execute(() -> ProfileModel.this.handleProfileList(
+                                code, language, fallbackLanguage, response, listener));
                     }
                 }
 
@@ -49,7 +62,20 @@
         });
     }
 
-    private void handleProfileList(JSONObject response, final IUpdatable<ProfileBean> listener) {
+    private void handleEmptyList(String stockCode, String language, String fallbackLanguage, String message,
+                                 final IUpdatable<ProfileBean> listener) {
+        if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            listener.onUpdateEmptyList(message);
+        } else {
+            // The second request carries no fallback of its own, so there is never a third one.
+            requestProfileList(stockCode, fallbackLanguage, null, listener);
+        }
+    }
+
+    // stockCode and the two languages are those of the request that response answers. They are
+    // needed only when the answer is empty.
+    private void handleProfileList(String stockCode, String language, String fallbackLanguage, JSONObject response,
+                                   final IUpdatable<ProfileBean> listener) {
         try {
             // optInt gives 0 when the key is missing, so a response with no code field counts as
             // success.
@@ -65,10 +91,10 @@
                         // second and third arguments.
                         listener.onUpdateDataList(list, code, message);
                     } else {
-                        listener.onUpdateEmptyList(message);
+                        handleEmptyList(stockCode, language, fallbackLanguage, message, listener);
                     }
                 } else {
-                    listener.onUpdateEmptyList(message);
+                    handleEmptyList(stockCode, language, fallbackLanguage, message, listener);
                 }
             } else {
                 listener.onUpdateError(code, message);
